A trend over a long period cannot be read from the time-series store today. A row search returns at most 100000 rows, newest first by default, so the older part of a wide range is missing, and callers must thin out whatever they do get. Add a search that returns one aggregated row per fixed-width time interval (average, minimum, maximum, sum, count, first or last) covering every matching row. Interval starts should follow local clock time and use the same time text as the other searches. Unusable widths or aggregates must be rejected. Existing searches keep their results.

The need comes from the cap in searchData. Any limit above 100000 is lowered to 100000 with a warning, and a blank order becomes "time desc". That is a sensible guard for raw rows, but a wide range comes back as its newest slice only. The log says so, while the caller receives an ordinary list with nothing in it to mark the loss.

Take one point sampled every second for a week, which is 604800 rows. Under the present lines, a search with limit 604800 and no order hands the backend 100000 and returns roughly the last 28 hours. With an hourly average over the same filter, the new search reads six full pages and one of 4800 rows and, if the week starts on the hour, returns 168 rows covering all of it.

Raising the cap is the obvious alternative and I reject it. It moves the edge without removing it, and the caller would hold hundreds of thousands of maps just to draw a few hundred points. Callers could page with offset themselves, but then each one repeats the paging, the time parsing and the arithmetic. The cap stays where it is, under a name, and the same number becomes the page size of the new search. The warning renders the same text as before.

I also consider having the database do the grouping through searchDataBySql. That would be faster, but it means writing one backend's SQL dialect inside a class whose purpose is to hide the backend, and turning a Filter into a where clause here. Neither belongs in a dispatcher. The backend's "searchData" already accepts a filter, limit, offset and order, so searchDataByInterval can be built on it. If it proves too slow on very large ranges, a backend version can probably replace the loop later behind the same signature.

The loop asks for "time asc". Ascending order gives first and last their meaning, and rows that arrive during the read normally land at the end rather than shifting pages already consumed. It stops on an empty page or on one shorter than the page size. Only one page of raw rows is needed at a time; what stays between pages is a small running total per column per bucket.

Offset paging has one soft spot. Rows that share a timestamp may not come back in the same relative order from two queries, so at a page boundary one could be counted twice and another missed. Using the full 100000 as the page keeps such boundaries rare, and ranges that fit in one page have none that matter. Paging by the last seen time would avoid deep offsets, but it needs a new filter built from the caller's, and ties would still need care.

Bucket alignment needs a decision. Flooring the epoch value puts daily buckets on UTC midnight, which for a UTC+8 plant means days that begin at 08:00. The searches already present time as local text, so I floor the local wall-clock value instead. A row stamped 2023-12-31T16:30:00Z in UTC+8 is 00:30 on 1 January locally and falls into that day's bucket. Keying on the wall clock also keeps a day with a clock change in one bucket, at the price of folding the repeated autumn hour into a single one.

Both existing searches carry the same loop for the time value: text containing a T is parsed as an instant and shifted to the default zone, and anything else is taken as local text. The new search needs the same reading of the raw value, and a third copy would invite drift. I move the loop into formatRowTimes and the instant conversion into isoToLocalTime. The text given to DateUtil for ordinary rows is built exactly as today.

The bucket label needs more care than that. LocalDateTime.toString leaves the seconds out when seconds and fraction are both zero, and bucket starts hit that case nearly always. So the label is written with an explicit pattern down to milliseconds and then passed through DateUtil.formatTimeStrMilliSecond like the other rows. An instant with a three-digit fraction already produces text of that shape on the current path, so I expect the formatter to accept it.

A small example in UTC+8 with an hourly width and avg: rows at 2024-01-01T00:10:00Z with value 10, 00:50:00Z with 20 and 01:05:00Z with 40. The present search gives three rows with local times. The new one gives two, the bucket starting at 08:00 with 15.0 and the one starting at 09:00 with 40.0. Hours without rows produce nothing, since inventing zeros or nulls would blur "no data" into a reading.

Columns come from the rows themselves, every key except time, so the method does not depend on properties being filled in. avg, min, max and sum use numeric values only and give null when a column has none in that bucket; count, first and last accept any non-null value. min and max return the stored number, while sum and avg are doubles, so very large longs lose exactness there. Rows from several sub-tables matched by one filter fall into the same buckets, which the caller controls through the filter.

Bad input fails loudly. A null, zero or negative width and an unknown aggregate raise IllegalArgumentException before any query is sent, and so does a row with no time, because it cannot be placed. More than 100000 buckets is also refused, checked after each page, since a width of one millisecond would otherwise rebuild the raw result under another name. I prefer that to truncating, because silent loss is exactly what this search is meant to avoid. An unresolved store type still returns null, as in the other two searches.

Nothing changes for writers. The history, real-time and window processors hand their batches to addBatchStoreData, and its signature and switch stay as they are. The class comment does need correcting, because it says the class acts only as a dispatcher, and it now does one computation of its own on rows it has already received.

A test should use a fake backend that honours limit and offset. It should pin the hourly example, a day bucket in a zone away from UTC, a result of exactly 100000 rows followed by an empty page, and one row more than that being counted once. It should also check every aggregate over a column mixing numbers, text and nulls, the three kinds of rejected input, and that searchData and searchDataBySql still give identical time text for an instant and for plain local text.

@@ -4,7 +4,9 @@
  * first resolves the backend name with getStoreModel; when that gives null it returns a fixed
  * fallback (false, -1, null, an empty list or a message string) instead of calling anything. Only
  * the TDengine type resolves to a backend model name. The two search methods also rewrite each
- * returned row's "time" value into a local-zone string. A static helper sends batches to a shared
+ * returned row's "time" value into a local-zone string. A third search folds the backend's rows
+ * into fixed-width time intervals and returns one aggregated row for each. A static helper sends
+ * batches to a shared
  * batch-store record set, initialising it before each add.
  */
 package com.lanrilor.iiot.apps.datafabric.model.store;
@@ -18,13 +20,19 @@
 import com.lanrilor.snest.sdk.annotation.meta.MethodService;
 import com.lanrilor.snest.sdk.annotation.meta.Model;
 
+import java.sql.Timestamp;
 import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.MapUtils;
@@ -33,8 +41,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Registered as a data model; it holds no stored fields of its own and acts only as a dispatcher,
- * so all storage behaviour lives in the backend model it resolves.
+ * Registered as a data model; it holds no stored fields of its own and dispatches to the backend
+ * model it resolves, where all storage behaviour lives. The one computation done here is the
+ * aggregation in searchDataByInterval, which works on rows the backend has already returned.
  */
 @Model(name = "iiot_data_fabric_timeseries_store", displayName = "时序数据存储的模型", displayFormat = "{name}", isAutoLog = Bool.True, type = Model.ModelType.Data)
 public class TimeSeriesStoreModel extends BaseModel<TimeSeriesStoreModel> {
@@ -59,6 +68,34 @@
     public static final String STORE_TYPE_TDENGINE = "TDengine";
     public static final String STORE_TYPE_INFLUXDB = "InfluxDB";
 
+    /**
+     * Aggregates accepted by searchDataByInterval, matched exactly and case-sensitively like the
+     * store types. avg, min, max and sum look at numeric values only; count, first and last take
+     * any non-null value.
+     */
+    public static final String AGGREGATE_AVG = "avg";
+    public static final String AGGREGATE_MIN = "min";
+    public static final String AGGREGATE_MAX = "max";
+    public static final String AGGREGATE_SUM = "sum";
+    public static final String AGGREGATE_COUNT = "count";
+    public static final String AGGREGATE_FIRST = "first";
+    public static final String AGGREGATE_LAST = "last";
+
+    private static final List<String> AGGREGATES = Arrays.asList(AGGREGATE_AVG, AGGREGATE_MIN, AGGREGATE_MAX,
+            AGGREGATE_SUM, AGGREGATE_COUNT, AGGREGATE_FIRST, AGGREGATE_LAST);
+
+    /**
+     * The most rows asked of the backend in one search call, and also the most intervals that
+     * searchDataByInterval is willing to return.
+     */
+    private static final int MAX_SEARCH_ROWS = 100000;
+
+    /**
+     * Always writes seconds and milliseconds. LocalDateTime.toString would leave zero seconds out,
+     * and interval starts nearly always have zero seconds.
+     */
+    private static final DateTimeFormatter INTERVAL_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+
     @MethodService(description = "ping")
     public Boolean ping(RecordSet rs, String storeType) {
         String model = getStoreModel(storeType);
@@ -262,9 +299,9 @@
         }
         // limit is unboxed here, so it must be non-null. Values above the cap are reduced with a
         // warning; for example, 250000 becomes 100000 before the backend sees it.
-        if(limit > 100000){
-            logger.warn("iiot_data_fabric_timeseries_store -> searchData 查询数据过大[{}]，限制为100000", limit);
-            limit = 100000;
+        if(limit > MAX_SEARCH_ROWS){
+            logger.warn("iiot_data_fabric_timeseries_store -> searchData 查询数据过大[{}]，限制为{}", limit, MAX_SEARCH_ROWS);
+            limit = MAX_SEARCH_ROWS;
         }
         // A null, empty or whitespace-only order falls back to newest-first by time.
         if(StringUtils.isBlank(order)){
@@ -275,24 +312,7 @@
         if(CollectionUtils.isEmpty(dataList)){
             return dataList;
         }
-        ZoneId zoneId = ZoneId.systemDefault();
-        for (Map<String, Object> dataItem : dataList) {
-            // Each row needs a non-null "time" value, because contains is called on it directly.
-            // MapUtils.getString turns a non-string value into its string form.
-            String timeStr = MapUtils.getString(dataItem, "time");
-            // A value containing 'T' is treated as an ISO-8601 instant with a zone suffix such as
-            // a trailing Z. It is parsed as UTC, shifted to the JVM default zone, and given a
-            // space in place of the 'T' before DateUtil formats it.
-            if(timeStr.contains("T")){
-                Instant instant = Instant.from(DateTimeFormatter.ISO_INSTANT.parse(timeStr));
-                String basic_time = instant.atZone(zoneId).toLocalDateTime().toString().replace("T", " ");
-                dataItem.put("time", DateUtil.formatTimeStrMilliSecond(basic_time));
-            }else{
-                // Values without 'T' are taken to be local date-time text already and go straight
-                // to the formatter, with no zone shift.
-                dataItem.put("time", DateUtil.formatTimeStrMilliSecond(timeStr));
-            }
-        }
+        formatRowTimes(dataList);
         return dataList;
     }
 
@@ -307,17 +327,7 @@
         if(CollectionUtils.isEmpty(dataList)){
             return dataList;
         }
-        ZoneId zoneId = ZoneId.systemDefault();
-        for (Map<String, Object> dataItem : dataList) {
-            String timeStr = MapUtils.getString(dataItem, "time");
-            if(timeStr.contains("T")){
-                Instant instant = Instant.from(DateTimeFormatter.ISO_INSTANT.parse(timeStr));
-                String basic_time = instant.atZone(zoneId).toLocalDateTime().toString().replace("T", " ");
-                dataItem.put("time", DateUtil.formatTimeStrMilliSecond(basic_time));
-            }else{
-                dataItem.put("time", DateUtil.formatTimeStrMilliSecond(timeStr));
-            }
-        }
+        formatRowTimes(dataList);
         return dataList;
     }
 
@@ -329,6 +339,51 @@
         // Nothing is returned, so neither an unknown store type nor the backend's result reaches
         // the caller.
         rs.getMeta().get(model).call("deleteData", tableName, filter);
+    }
+
+    /**
+     * Searches like searchData, but returns one row per time interval instead of the raw rows, and
+     * reads every matching row rather than stopping at the search cap. Each returned row holds the
+     * interval's start under "time", in the same text form as the other searches, and the chosen
+     * aggregate under each column name. Rows are ordered by time ascending; intervals in which no
+     * row falls are left out.
+     *
+     * Intervals are aligned to the local wall clock, so a width of one day starts at local
+     * midnight. The width must be positive and the aggregate one of the AGGREGATE_ constants. As
+     * in searchData, the backend's rows must carry a "time" value.
+     */
+    public List<Map<String, Object>> searchDataByInterval(RecordSet rs, String storeType, String tableName, Filter filter, List<String> properties, Long intervalMillis, String aggregate, Map<String, List<String>> type2PropertyList) {
+        String model = getStoreModel(storeType);
+        if(model == null){
+            return null;
+        }
+        if(intervalMillis == null || intervalMillis <= 0){
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if(!AGGREGATES.contains(aggregate)){
+            throw new IllegalArgumentException("unsupported aggregate: " + aggregate);
+        }
+        ZoneId zoneId = ZoneId.systemDefault();
+        TreeMap<Long, Map<String, ColumnAggregate>> intervals = new TreeMap<>();
+        int offset = 0;
+        List<Map<String, Object>> page;
+        do {
+            // Oldest first, so that "first" and "last" follow time and rows written meanwhile
+            // normally land behind the pages already read.
+            page = (List<Map<String, Object>>) rs.getMeta().get(model).call("searchData", tableName, filter, properties, MAX_SEARCH_ROWS, offset, "time asc", type2PropertyList);
+            if(CollectionUtils.isEmpty(page)){
+                break;
+            }
+            for (Map<String, Object> row : page) {
+                addToInterval(intervals, row, intervalMillis, zoneId);
+            }
+            // Refused rather than cut short, so a result is never silently incomplete.
+            if(intervals.size() > MAX_SEARCH_ROWS){
+                throw new IllegalArgumentException("intervalMillis is too small for the searched range: " + intervalMillis);
+            }
+            offset += page.size();
+        } while (page.size() >= MAX_SEARCH_ROWS);
+        return toIntervalRows(intervals, aggregate);
     }
 
     @MethodService(description = "countData")
@@ -383,6 +438,74 @@
         return model;
     }
 
+    /**
+     * Rewrites each row's "time" value in place into local-zone text formatted by DateUtil.
+     */
+    private static void formatRowTimes(List<Map<String, Object>> dataList){
+        ZoneId zoneId = ZoneId.systemDefault();
+        for (Map<String, Object> dataItem : dataList) {
+            // Each row needs a non-null "time" value, because contains is called on it directly.
+            // MapUtils.getString turns a non-string value into its string form.
+            String timeStr = MapUtils.getString(dataItem, "time");
+            if(timeStr.contains("T")){
+                // The local time gets a space in place of the 'T' before DateUtil formats it.
+                String basic_time = isoToLocalTime(timeStr, zoneId).toString().replace("T", " ");
+                dataItem.put("time", DateUtil.formatTimeStrMilliSecond(basic_time));
+            }else{
+                // Values without 'T' are taken to be local date-time text already and go straight
+                // to the formatter, with no zone shift.
+                dataItem.put("time", DateUtil.formatTimeStrMilliSecond(timeStr));
+            }
+        }
+    }
+
+    /**
+     * Reads an ISO-8601 instant with a zone suffix such as a trailing Z and shifts it to the given
+     * zone.
+     */
+    private static LocalDateTime isoToLocalTime(String timeStr, ZoneId zoneId){
+        Instant instant = Instant.from(DateTimeFormatter.ISO_INSTANT.parse(timeStr));
+        return instant.atZone(zoneId).toLocalDateTime();
+    }
+
+    /**
+     * Adds one backend row to the interval its time falls in. The keys of intervals are local
+     * wall-clock milliseconds, not epoch milliseconds: the wall-clock reading is treated as if it
+     * were UTC, so that flooring it lands on local hours and local midnights.
+     */
+    private static void addToInterval(Map<Long, Map<String, ColumnAggregate>> intervals, Map<String, Object> row, long intervalMillis, ZoneId zoneId){
+        String timeStr = MapUtils.getString(row, "time");
+        if(StringUtils.isBlank(timeStr)){
+            throw new IllegalArgumentException("row without time cannot be placed in an interval");
+        }
+        // The same two forms of time as in formatRowTimes: an instant, or local text already.
+        LocalDateTime time = timeStr.contains("T") ? isoToLocalTime(timeStr, zoneId) : Timestamp.valueOf(timeStr).toLocalDateTime();
+        long wallClockMillis = time.toInstant(ZoneOffset.UTC).toEpochMilli();
+        long start = Math.floorDiv(wallClockMillis, intervalMillis) * intervalMillis;
+        Map<String, ColumnAggregate> columns = intervals.computeIfAbsent(start, key -> new LinkedHashMap<>());
+        for (Map.Entry<String, Object> entry : row.entrySet()) {
+            if("time".equals(entry.getKey())){
+                continue;
+            }
+            columns.computeIfAbsent(entry.getKey(), key -> new ColumnAggregate()).add(entry.getValue());
+        }
+    }
+
+    private static List<Map<String, Object>> toIntervalRows(TreeMap<Long, Map<String, ColumnAggregate>> intervals, String aggregate){
+        List<Map<String, Object>> rows = new ArrayList<>(intervals.size());
+        for (Map.Entry<Long, Map<String, ColumnAggregate>> interval : intervals.entrySet()) {
+            Map<String, Object> row = new LinkedHashMap<>();
+            // UTC here only undoes the wall-clock encoding of the key; no zone shift takes place.
+            LocalDateTime start = LocalDateTime.ofInstant(Instant.ofEpochMilli(interval.getKey()), ZoneOffset.UTC);
+            row.put("time", DateUtil.formatTimeStrMilliSecond(start.format(INTERVAL_TIME_FORMAT)));
+            for (Map.Entry<String, ColumnAggregate> column : interval.getValue().entrySet()) {
+                row.put(column.getKey(), column.getValue().result(aggregate));
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
     public Boolean isTimeSeriesStore(RecordSet rs, String storeType) {
         // The blank check comes first so that a null never reaches the switch in getStoreModel.
         if(StringUtils.isBlank(storeType)){
@@ -413,4 +536,65 @@
                 break;
         }
     }
+
+    /**
+     * Running totals for one column within one interval. Values must be added in time order for
+     * "first" and "last" to be right. Null values are ignored.
+     */
+    private static class ColumnAggregate {
+        private long valueCount;
+        private long numberCount;
+        private double sum;
+        private Number min;
+        private Number max;
+        private Object first;
+        private Object last;
+
+        void add(Object value) {
+            if(value == null){
+                return;
+            }
+            if(valueCount == 0){
+                first = value;
+            }
+            last = value;
+            valueCount++;
+            if(value instanceof Number){
+                Number number = (Number) value;
+                if(min == null || number.doubleValue() < min.doubleValue()){
+                    min = number;
+                }
+                if(max == null || number.doubleValue() > max.doubleValue()){
+                    max = number;
+                }
+                sum += number.doubleValue();
+                numberCount++;
+            }
+        }
+
+        /**
+         * Gives null when the interval held no value the aggregate can use, except for count,
+         * which gives 0.
+         */
+        Object result(String aggregate) {
+            switch (aggregate) {
+                case AGGREGATE_AVG:
+                    return numberCount == 0 ? null : sum / numberCount;
+                case AGGREGATE_MIN:
+                    return min;
+                case AGGREGATE_MAX:
+                    return max;
+                case AGGREGATE_SUM:
+                    return numberCount == 0 ? null : sum;
+                case AGGREGATE_COUNT:
+                    return valueCount;
+                case AGGREGATE_FIRST:
+                    return first;
+                case AGGREGATE_LAST:
+                    return last;
+                default:
+                    throw new IllegalArgumentException("unsupported aggregate: " + aggregate);
+            }
+        }
+    }
 }
